Every row in the author's related-items list uses the same layout, because the layout is chosen once from the type of the whole collection. A small or default list therefore cannot open with a prominent first article. Let the screen that builds the list ask for its first item to be shown in the big layout. This must be off by default, so that existing lists look exactly as they do today.

Today onCreateViewHolder receives a viewType but never reads it. It switches on relatedItems.type, which is one value for the whole collection, so SMALL and DEFAULT always give the compact holder, while BIG and SLIDER always give the standard one. Both layouts can already be built here, through createCompactViewHolder and createStandardViewHolder. What is missing is a way to tell one row apart from the others at the moment its holder is created.

RecyclerView has a mechanism for exactly this, the view type, so I override getItemViewType and return a dedicated value for position 0 when highlighting is on. Every other case goes to super. Choosing the layout by counting onCreateViewHolder calls would be wrong, because holders are recycled and creation order does not follow position. Without a separate view type, the big holder could also be reused for a later row. onCreateViewHolder then checks for the lead type first and otherwise runs the same when as before.

I make the switch a property, highlightFirstItem, and not another constructor parameter. The constructor ends with a function-typed itemClickListener, and a parameter placed after it would break any caller that passes that listener as a trailing lambda. AuthorSectionRenderer constructs this adapter and assigns it to rv.adapter, and with a property that construction stays valid as written. The property can also change after the adapter is attached, so its setter calls notifyDataSetChanged when the value really differs. That makes RecyclerView ask for the view types again.

Take a collection of type SMALL with three items. At present all three rows get the compact holder, whatever viewType is passed. With highlightFirstItem set to true, position 0 reports VIEW_TYPE_LEAD and gets the standard holder, while positions 1 and 2 report the inherited type and stay compact. With the property left at false, all three rows are compact, as now. For a BIG collection the option makes no visible difference, since the first row would use the standard holder anyway. A list with one item simply shows that item big, and an empty list never asks for a view type.

VIEW_TYPE_LEAD is 1001, so that it stays clear of small numbers the parent adapter might return; I should still check that the parent does not use that value. Binding is probably driven by which views the holder carries, but I also have to confirm that it does not depend on relatedItems.type in a way that upsets a big row in a small list. The header comment says that viewType is ignored and that all rows share a layout, so it has to be corrected too. A test should pin down the view type at positions 0 and 1 with the option on and off, and check that a SMALL collection yields the standard holder only for the lead type.

@@ -1,7 +1,8 @@
 /*
  * Shows related items for an author, building each view holder from one of two view-binding
- * layouts. onCreateViewHolder ignores viewType and chooses the layout from the type of the whole
- * RelatedItems collection, so every row in one adapter uses the same layout. formatDate gives the
+ * layouts. onCreateViewHolder chooses the layout from the type of the whole RelatedItems
+ * collection, so by default every row in one adapter uses the same layout. With highlightFirstItem
+ * set, the first row has its own view type and always uses the big layout. formatDate gives the
  * publication date through formatTime, or null when there is no date.
  */
 package relatedcontent
@@ -65,8 +66,31 @@
         return relatedItem.datePublication?.formatTime()
     }
 
+    /**
+     * Shows the first item in the big layout, whatever the type of the collection. Off by default.
+     */
+    var highlightFirstItem: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The view type of the first row changes, so the rows have to be laid out again.
+                notifyDataSetChanged()
+            }
+        }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (highlightFirstItem && position == 0) {
+            VIEW_TYPE_LEAD
+        } else {
+            super.getItemViewType(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        if (viewType == VIEW_TYPE_LEAD) {
+            return createStandardViewHolder(inflater, parent)
+        }
         // The when covers every ItemSize. SMALL and DEFAULT get the compact holder, and BIG and
         // SLIDER get the standard one.
         return when (relatedItems.type) {
@@ -76,4 +100,9 @@
         }
     }
 
+    private companion object {
+        // Kept away from the small numbers that the parent adapter might return.
+        const val VIEW_TYPE_LEAD = 1001
+    }
+
 }
